The collection screen always opens on the first tab, the product collections, no matter where the user comes from. Other screens that want to send the user straight to their saved stores or the "other" collections have no way to ask for that, so the user has to land on products and switch tabs by hand. Callers should be able to say which tab to open first, using a named tab rather than a bare number, and a bad value should quietly fall back to the product tab. If the screen is already open and receives a new launch request, it should switch to the requested tab. Existing launches that pass nothing must keep opening on products. A screen restored after a configuration change must keep the page it was showing.

Right now `onCreate` sets the layout, binds the views, sets the title and calls `initView`. `initView` fills `mFragments` with three fragments in a fixed order, hands them and `names` to the `ItemFragmentAdapter`, attaches the adapter to `viewpager` and links `xtablayout` to it. Nothing after that picks a page, so the pager always starts at index 0, the product tab. Nothing reads the launch intent, and there is no entry point that could carry a preference. The home screen of the mine section launches this activity with a plain `ActivityUtils.push(getActivity(), MyCollectionActivity.class)`, so today every path ends on products.

The need comes from the screen's own structure. It is a tabbed container whose three pages are fixed by position. The `names` javadoc already says index i of the titles labels index i of the fragments. A caller that wants the store page has to know that "store" means index 1, and the class publishes nothing that says so. I want the caller to name the tab and the activity to turn that name into a page.

I will add three public index constants, `TAB_PRODUCT`, `TAB_STORE` and `TAB_OTHER`, with values 0, 1 and 2. These match the order of `names` and the order of the `mFragments.add` calls. I will also add a public intent extra key, `EXTRA_INITIAL_TAB`, holding the requested index. I am updating the `names` javadoc so the constants are tied to the same ordering rule. If someone reorders the tabs, the comment now tells them that three things must move together, not two. I am also extending the class header comment so it mentions that the launch intent can choose the first tab.

For callers I will add a static `newIntent(Context, int)` that builds the intent with the extra, and a `start(Context, int)` that launches it. An intent builder is more useful than only a launcher, because some callers will want to add flags or use it from a notification. A caller could put the extra by hand with only the key constant, but keeping the key and the intent construction next to each other means callers never spell the key themselves. I am not touching `ActivityUtils` or the existing push call. That call passes no extra, so `getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT)` returns 0 and it still lands on products, exactly as today.

The selection itself goes into a private `selectTab(int)`. It clamps the value: anything below 0, or at or above `names.length`, becomes `TAB_PRODUCT`. Then it calls `viewpager.setCurrentItem(tab, false)`. I use `names.length` as the bound because the javadoc already requires it to equal the fragment count. I pass false for smooth scrolling because on first show the user should see the requested page at once, not watch the pager slide across. The tab strip follows through the page change listener that `initView` registers, so I do not select the `XTabLayout` tab separately. This stays correct as long as `setupWithViewPager` and the added `TabLayoutOnPageChangeListener` keep listening to the pager. That is still worth checking on a device, because the selection happens before the first layout pass.

The subtle case is recreation. In `onCreate` I apply the extra only when `savedInstanceState` is null. The `ViewPager` has an id, so it probably saves and restores its own current item after `onCreate`. If I reapplied the launch extra on rotation, it would either fight with that restore or throw away a tab the user picked after launch. A fresh start honours the request. A restored start keeps whatever page was showing. I am deliberately not adding my own `onSaveInstanceState` for the tab index, because the pager already covers that, and a second copy of the same state would only add a way for the two to disagree.

The second case is a new launch request reaching an instance that is already running. This happens with a single-top launch mode or with the single-top flag, alone or combined with clear-top. In that case `onCreate` does not run again and `onNewIntent` is called instead. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the new request. It then switches tabs only if the new intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the current page alone instead of snapping back to products. In the default launch mode without the single-top flag this override is never reached, so it costs nothing. `BaseActivity` probably does not override `onNewIntent` with wider visibility, but since I call super, any behaviour it adds is kept.

Two worked examples. `MyCollectionActivity.start(context, MyCollectionActivity.TAB_STORE)` builds an intent with the extra set to 1. On a fresh start `savedInstanceState` is null, `selectTab(1)` passes the bounds check, and `setCurrentItem(1, false)` shows `StoreCollectFragment` with the "店铺" tab highlighted. Under the present code the same launch has no effect on the page and shows "商品" at index 0. A launch with the extra set to 7, or to -1, fails the check against `names.length` of 3 and falls back to index 0. That is what the screen shows today, so a bad value can never crash the pager or open a blank page.

A test should pin down four things. No extra gives page 0. Each constant gives its own page and the matching tab title. Out-of-range values give page 0. Recreating the activity after the user switched to the third tab keeps the third tab even when the original intent asked for the second. With a single-top launch, a second intent asking for `TAB_OTHER` should move the pager to index 2, and an intent without the extra should leave it where it is.

Nothing else in the file changes. The title text stays the same. The back control still only calls `finish`. The adapter, the fragment order and the tab-to-pager wiring in `initView` stay as they are. The only visible difference for existing callers is the set of new public members they may use.

@@ -2,10 +2,13 @@
  * Shows the collection screen: a title bar whose back control closes the activity, and a tab strip
  * above a ViewPager holding three fragments, one per tab title. onCreate inflates the layout,
  * binds the annotated views and sets the title. It then calls initView, which builds the pager and
- * links tabs and pages in both directions.
+ * links tabs and pages in both directions. A fresh start then opens the tab named by the launch
+ * intent, if any; callers pick it with one of the TAB_ constants through newIntent or start.
  */
 package com.ixtetor.app.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,14 +51,44 @@
 
     /**
      * Tab titles matched by index to mFragments: names[i] labels mFragments.get(i), so both must
-     * keep the same length and order.
+     * keep the same length and order. The TAB_ constants below name these indexes and must follow
+     * the same order.
      */
     private String[] names = { "商品","店铺","其他" };
+
+    /** Index of the product tab in names and mFragments. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the store tab in names and mFragments. */
+    public static final int TAB_STORE = 1;
+    /** Index of the "other" tab in names and mFragments. */
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show first; values outside the tab range fall
+     * back to TAB_PRODUCT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixtetor.app.mine.extra.INITIAL_TAB";
 
     //FragmenList
     private List<Fragment> mFragments;
     //Fragment适配器
     private ItemFragmentAdapter imAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,11 @@
         ButterKnife.bind(this);
         titleName.setText("我的收藏");
         initView();
+        // A restored activity keeps the page the ViewPager saved itself; the launch extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT));
+        }
     }
 
     private void initView() {
@@ -87,6 +125,29 @@
     }
 
     /**
+     * A new launch request reaching a running instance switches tabs only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation; the tab strip follows through the page listener set
+     * up in initView. Out-of-range indexes show the product tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= names.length) {
+            tab = TAB_PRODUCT;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Only the back control is wired; the method takes no View because it serves a single id.
      */
     @OnClick(R.id.ic_back)
